There is no way to ask a DaoProvider which DAO it stands for without building one, because every invoke call constructs a fresh instance. There is also no way to tell whether an index silently falls through to the unrecognized SMS DAO. Callers need to inspect the DAO kind and spot out-of-range indexes cheaply, without changing what invoke returns.

Today the only thing a DaoProvider can do with its index is build a DAO. invoke switches on index, constructs one of thirteen *_Impl classes over the shared database, and returns it. Indexes 0 through 11 each pick a specific DAO, and every other value, negative ones included, goes to the default branch and yields an UnrecognizedSmsDao_Impl. The constructor does no range check. So the only way to learn what a given provider will produce is to call invoke and look at the result, which allocates a DAO each time because nothing is cached. The only sign that an index was bad is that an SMS DAO comes back where something else was expected.

I want two small read-only capabilities. One is a daoClass method that returns the Class of the DAO invoke would construct, using the same thirteen-way mapping, so a caller can inspect or group providers without touching the database. The other is resolvesToFallback, which reports whether the index lies outside the recognized range. I also want a public constant, LAST_KNOWN_INDEX, equal to 11, so the bound appears once as a name instead of as a bare number that callers have to copy.

The code itself suggests another route: have invoke call daoClass and create the instance reflectively. That would keep a single switch, but it adds reflective construction and its checked exceptions to a hot, simple path, and it changes how invoke fails. I keep invoke exactly as it is and mirror its cases in daoClass with plain class literals. The cost is that the two switches must stay in step. I accept that because the mappings sit side by side in one small class, and a test can check that they agree.

For edge cases, resolvesToFallback has to match the default branch exactly, so it is true for index < 0 or index > LAST_KNOWN_INDEX and false for 0 through 11 inclusive. Index 11 is the last real DAO (AccountBalanceDao_Impl) and must not count as a fallback, while 12 must. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the fallback, just as they reach the default branch in invoke. daoClass returns UnrecognizedSmsDao_Impl.class for those same values. The constructor still accepts any int, so existing callers see no difference, and invoke's results and instance-per-call behaviour stay the same.

Some examples. With index 6, invoke already returns a new BudgetDao_Impl. After the change, daoClass returns BudgetDao_Impl.class, resolvesToFallback returns false, and nothing is constructed. With index 12, invoke still returns an UnrecognizedSmsDao_Impl, and now daoClass gives UnrecognizedSmsDao_Impl.class while resolvesToFallback returns true, so a caller can reject the provider before using it. A test should loop over indexes -1 through 12 and assert that invoke().getClass() equals daoClass() for each. It should also assert that resolvesToFallback is true only at -1 and 12.

@@ -26,6 +26,9 @@
 public final class DaoProvider implements ClickAction {
    public final int index;
    public final DrarinoDatabase_Impl database;
+
+   /** Highest index that maps to a specific DAO; anything above it, or below 0, falls back. */
+   public static final int LAST_KNOWN_INDEX = 11;
 
    /**
     * The index is stored as given, with no range check, so any int is accepted here and resolved
@@ -86,4 +89,34 @@
 
       return dao;
    }
+
+   /**
+    * Returns the class of the DAO that invoke would build for this index, without constructing
+    * one. Must stay in step with the switch in invoke.
+    */
+   public final Class<?> daoClass() {
+      switch (this.index) {
+         case 0: return TransactionDao_Impl.class;
+         case 1: return CardDao_Impl.class;
+         case 2: return RuleDao_Impl.class;
+         case 3: return RuleApplicationDao_Impl.class;
+         case 4: return ExchangeRateDao_Impl.class;
+         case 5: return SubcategoryDao_Impl.class;
+         case 6: return BudgetDao_Impl.class;
+         case 7: return SubscriptionDao_Impl.class;
+         case 8: return ChatDao_Impl.class;
+         case 9: return MerchantMappingDao_Impl.class;
+         case 10: return CategoryDao_Impl.class;
+         case 11: return AccountBalanceDao_Impl.class;
+         default: return UnrecognizedSmsDao_Impl.class;
+      }
+   }
+
+   /**
+    * True when the index is outside 0 to LAST_KNOWN_INDEX, so invoke yields the unrecognized SMS
+    * DAO by falling through rather than by a deliberate mapping.
+    */
+   public final boolean resolvesToFallback() {
+      return this.index < 0 || this.index > LAST_KNOWN_INDEX;
+   }
 }
